reportTransactionIssue, reportTiktokCompletePayment and reportDeepLink never hand the server's response back. The first two drop it and the third only writes it to the debug log, so a caller that wants to retry a report, or act on the StatusInfo of a deep link, has nothing to work with.

Let callers of these three methods optionally pass a callback that receives the parsed response, as the confirm methods already do. Calls without a callback must keep compiling and behave as today, including from Java. When a deep link callback is given, it receives the StatusInfo instead of the debug log.

Apart from registerVisitor, the three report methods are the ones here whose response ends inside the class. All three have signatures made only of request values, so a caller cannot ask for the outcome even when it needs it. The header comment describes the same thing: results go to private companion handlers that discard them or log them.

Silent reporting is a sensible default, and the comment above two of the calls says it is intentional. The gap is that it is the only choice. A transaction issue report carries an order number and a result code, and a screen may want to know that the server has answered before it forgets the order. A deep link report returns a StatusInfo, which is a parsed object that currently serves only as log text. The need is therefore an optional way out for the response, not a different default.

The neighbouring methods already show the convention. confirmPaypalTransaction and saveGoogleOrder both end with a notify parameter of type ActionCallback<SimpleReturn>. I want the report methods to look the same, so I add a trailing notify to each, nullable and defaulting to null. The type argument is SimpleReturn for the two payment reports and StatusInfo for the deep link, because those are the types the existing handlers take.

I considered a plain Kotlin function type, invoked from inside the existing lambda. It would work, but it would give the class a second callback convention beside ActionCallback for the same job. I also considered wrapping the notify call in a lambda of my own, which would mean calling the callback's method directly, something these methods never do. Passing notify straight to enqueueAction avoids both problems and leaves delivery to the code that already performs it for the confirm methods.

That leads to a simple branch in each method. If notify is not null, the call goes to enqueueAction with notify; otherwise it goes to enqueueAction with the same lambda as now. The header comment says enqueueAction is used with an ActionCallback or a lambda, so each branch uses a form the class already relies on. The branch is repeated three times, and I accept that: the service method and the fallback handler differ each time, the response type differs for the deep link, and a shared helper would save very little.

Take reportTransactionIssue("A1", 7, "cancelled"). Under the present lines the response reaches ignoreSimpleReturn and is gone. Under the new lines notify is null, the else branch runs, and the response reaches ignoreSimpleReturn exactly as before. With a callback as fourth argument, the request still carries res_code "7" and res_msg "cancelled", but the SimpleReturn goes to that callback. Today the four-argument call does not compile at all.

For reportDeepLink("dev1", "app://item/3"), the present lines log "statusInfo" before the request is sent and hand the StatusInfo to logStatusInfo when it arrives. Without a callback, both steps remain. With a callback, the first log line still appears, but the StatusInfo goes to the callback and logStatusInfo is not called. That is a difference only for callers that opt in, and they can log the object themselves. The comment beside the call has to say this, since it currently claims that the response is never returned.

Compatibility matters because the existing calls are positional. BillingManager calls reportTiktokCompletePayment with three arguments in two places, once with an empty goods id, and both calls must keep compiling and stay silent. The default value covers Kotlin callers once they are recompiled. A Kotlin default alone would leave Java callers with only the longer signature, so I put @JvmOverloads on all three methods, which keeps the shorter form available. The new parameter goes last, so no existing argument changes position, and a Kotlin caller can use a trailing lambda, as PaypalOrderWatcher already does with confirmPaypalTransaction.

One limit should be clear: I add no failure reporting of my own. What a callback learns when the request fails is decided by enqueueAction, and it is probably the same as for confirmPaypalTransaction. This still has to be checked before anyone builds a retry on the absence of a response. No request name or field changes, so the server sees the same requests whether or not a callback is present.

A test should pin down both branches for each method. Without notify, the call must complete with nothing delivered to the caller, and the recorded request must hold the same fields as today. With notify, the callback must receive the response object once, and for the deep link logStatusInfo must not run. A small Java call with the short argument list would also guard the generated overloads. The header comment needs rewording too, because it would otherwise still say that every report result ends in a private handler.

@@ -4,8 +4,9 @@
  * createService, and pass the call to enqueue (with a ResultCallback tied to T) or to
  * enqueueAction (with an ActionCallback or a lambda). Some methods also use the default
  * KeyValueStore. registerVisitor checks the "userUid" key, which saveUserUid fills in, and
- * reportDeepLink reads "google_deep". Results of the report calls go to private companion
- * handlers, which either discard them or log them under the "test" tag.
+ * reportDeepLink reads "google_deep". Results of the report calls go to the ActionCallback the
+ * caller passes; without one they go to private companion handlers, which either discard them or
+ * log them under the "test" tag.
  */
 package app.api
 
@@ -100,17 +101,29 @@
         enqueueAction(service.fetchVisitor(request)) { saveUserUid(it) }
     }
 
-    fun reportTransactionIssue(orderNo: String, resCode: Int, resMsg: String) {
-        // Same report as PaymentApi.reportTransactionIssue; the result goes to ignoreSimpleReturn
-        // and is dropped.
+    /**
+     * Same report as PaymentApi.reportTransactionIssue. Without notify the result goes to
+     * ignoreSimpleReturn and is dropped; with notify the caller receives the SimpleReturn.
+     */
+    @JvmOverloads
+    fun reportTransactionIssue(
+        orderNo: String,
+        resCode: Int,
+        resMsg: String,
+        notify: ActionCallback<SimpleReturn>? = null
+    ) {
         val request = ApiRequest.request("App.Financial.TransactionIssues")
             .add("order_no", orderNo)
             .add("res_code", resCode.toString())
             .add("res_msg", resMsg)
             .build()
         val service = createService(ApiService::class.java)
-        // 不处理结果，静默上报
-        enqueueAction(service.reportTransactionIssues(request)) { ignoreSimpleReturn(it) }
+        if (notify != null) {
+            enqueueAction(service.reportTransactionIssues(request), notify)
+        } else {
+            // 不处理结果，静默上报
+            enqueueAction(service.reportTransactionIssues(request)) { ignoreSimpleReturn(it) }
+        }
     }
 
     fun confirmPaypalTransaction(order_no: String, paypal_purchase_id: String, notify: ActionCallback<SimpleReturn>) {
@@ -124,29 +137,48 @@
     /**
      * 上报 TikTok 支付完成
      */
-    fun reportTiktokCompletePayment(orderNo: String, goodsId: String, value: String) {
-        // value is forwarded unchanged as a string, and the response is dropped by
-        // ignoreCompletePaymentResult.
+    @JvmOverloads
+    fun reportTiktokCompletePayment(
+        orderNo: String,
+        goodsId: String,
+        value: String,
+        notify: ActionCallback<SimpleReturn>? = null
+    ) {
+        // value is forwarded unchanged as a string. Without notify the response is dropped by
+        // ignoreCompletePaymentResult; with notify it goes to the caller.
         val request = ApiRequest.request("App.Event.TiktokCompletePayment")
             .add("order_no", orderNo)
             .add("goods_id", goodsId)
             .add("value", value)
             .build()
         val service = createService(ApiService::class.java)
-        // 不处理结果，静默上报
-        enqueueAction(service.reportTiktokCompletePayment(request)) { ignoreCompletePaymentResult(it) }
-    }
-
-    fun reportDeepLink(deviceId: String, deepUrl: String) {
+        if (notify != null) {
+            enqueueAction(service.reportTiktokCompletePayment(request), notify)
+        } else {
+            // 不处理结果，静默上报
+            enqueueAction(service.reportTiktokCompletePayment(request)) { ignoreCompletePaymentResult(it) }
+        }
+    }
+
+    @JvmOverloads
+    fun reportDeepLink(
+        deviceId: String,
+        deepUrl: String,
+        notify: ActionCallback<StatusInfo>? = null
+    ) {
         // An unset "google_deep" value becomes the empty string, so googleDeep is sent on every
         // call.
         val googleDeep = KeyValueStore.getDefault().getString("google_deep", "")
         val request = ApiRequest.request("App.MediaCore.Deep").add("deviceId", deviceId).add("deepUrl", deepUrl).add("googleDeep", googleDeep).build()
         Log.d("test", "statusInfo")
         val service = createService(ApiService::class.java)
-        // The StatusInfo response is not returned to the caller; logStatusInfo only writes it to
-        // the debug log.
-        enqueueAction(service.fetchMediaCoreDeep(request)) { logStatusInfo(it) }
+        // With notify the StatusInfo response goes to the caller and logStatusInfo is not called;
+        // without it logStatusInfo only writes the response to the debug log.
+        if (notify != null) {
+            enqueueAction(service.fetchMediaCoreDeep(request), notify)
+        } else {
+            enqueueAction(service.fetchMediaCoreDeep(request)) { logStatusInfo(it) }
+        }
     }
 
     fun saveGoogleOrder(order_no: String, google_product_id: String, google_purchase_token: String, notify: ActionCallback<SimpleReturn>) {
